When the order-income screen's view is torn down and built again while the fragment itself lives on, the guide comes back to a blank list with no header, and loses the background text if it was showing. Everything waits on the network again, and if that reload fails the rows that were there a moment ago are gone. A rebuilt view should open with the rows, order count, money total and background state last shown, and still reload at once. A failed reload should leave those rows visible. Nothing kept for one account may appear under another.

The need comes from how the fragment treats its own view being rebuilt. initView creates a new GuideOrderMoneyAdapter, sets headView to null and hands the adapter the orders list. The comment on headView already expects recreated views, since it says the reset is there so that such a view gets a fresh header. What is missing is anything to put into that fresh header, or into the fresh adapter.

The cause is easy to place. The orders field starts as an empty ArrayList and goes to the adapter in initView, but setNewData passes its data argument straight to the adapter and never stores it. So orders is still the empty list when a second view is set up. setHead has the same gap: it writes order and money into two TextViews and keeps neither. isShowBg changes the refresh layout and mBg, and leaves no record of what it was told.

GuideOrder2Aty holds this fragment in an array of instances next to OrderMyFrg, so the instance probably outlives its view whenever the tab host drops and rebuilds views. Whether a given host does that still has to be checked, but the fragment is written as though it can happen, and the fix costs little if it rarely does.

Take a first load that gives three rows and a call of setHead(3, 12.5). The header reads "3单" and "￥12.5元". If the view is rebuilt under the present lines, the new adapter receives an empty list, headView is null, and no header exists until setHead runs again. With the new lines, orders holds the three rows, hasHead is true, headOrder is 3 and headMoney is 12.5, so initView shows the same rows and the same two texts before refish sends anything.

I keep this state in plain fields on the fragment. Writing it to the saved instance Bundle is the other obvious route, but that needs GuideOrderMoneyBean to be parcelable or serializable, which still has to be checked, and it would push a whole list through saved state. It would also aim at a different case, where the fragment instance itself is lost. The gap here is between two views of one living instance, and fields cover exactly that.

Keeping the old adapter or the old header view across rebuilds would be shorter still. I decide against it because both are built with mContext, and the header would remain attached to an adapter that belonged to the previous RecyclerView. The existing reset of headView points the same way: views are made again each time, and only the values behind them are worth carrying over.

setHead currently does two jobs: it fills the header and it ends the refresh. Restoring must do only the first, since no request has finished at that point. So I separate the drawing into showHead, which reads the kept values, inflates the header if none is attached and notifies the adapter. setHead stores its arguments, calls showHead and then ends the refresh, so a caller passing 3 and 12.5 gets the same texts and the same end of the spinner as today.

A separate hasHead flag is needed because zero orders and zero money is a legitimate result. Using headOrder == 0 to mean "nothing loaded yet" would hide a real "0单" header after a rebuild, and showing the header unconditionally would display zeros on the very first view, before any answer has arrived. With the flag, the first view still starts without a header.

The background text follows the same pattern. isShowBg records show in bgShown and showBg applies it, so isShowBg(true) still disables pull-down and makes mBg visible, while isShowBg(false) does the reverse. On a rebuilt view I apply it only when bgShown is true. Otherwise the layout's own starting state is left alone, which matters on the first view, where nobody has asked for either setting yet.

Accounts need care, because this is income data. initView reads the account id into userId each time it runs, so the previous value is at hand for comparison. If the kept content belongs to id 7 and the account is now 8, forgetContent replaces orders with an empty list and clears hasHead and bgShown before anything is restored. On the first view userId is 0, so a normal id also goes through forgetContent, which then only resets fields that are already at their starting values.

An empty answer has to be remembered as well. If showEmptyView ran and orders still held three earlier rows, the next rebuilt view would bring back rows that no longer exist. I therefore point orders at a new empty list there. I do not call clear() on the old one, because the adapter was given that same list object and emptying it without a notify could upset the RecyclerView. The header values stay, since the order count and total reach the fragment through their own call.

The error path changes its outcome without changing its condition. showErrorView returns false when adapter.getData() has rows, and shows the base error view only when the size is 0. Today a rebuilt view has size 0 until the reload succeeds, so a failure there asks for the error page. With three kept rows the size is 3, the method returns false and the rows remain. That is the wanted result, but it is a difference a caller can observe, so the comment there should say that kept rows count.

The reload itself stays unconditional. initView still ends with refish, so kept content is a starting point and fresh results overwrite it through setNewData and setHead. I do not skip the request when content exists, because income figures can move while the view is away. One thing remains to be checked: if the view model puts up a loading page for each request, that page would cover the kept rows until the answer comes.

A test should drive two initView passes on one instance. After setNewData with three rows and setHead(3, 12.5), the second pass should show three rows, exactly one header and the same texts before any result arrives, with the requests still sent. Further cases are setHead(0, 0), which must bring back a "0单" header, a changed account id, which must bring back nothing, showEmptyView before the rebuild, which must leave no rows, and isShowBg(true), which must return with pull-down disabled. A failed reload over kept rows should make showErrorView return false.

@@ -38,16 +38,30 @@
 
     GuideOrderMoneyAdapter adapter;
     /**
-     * Handed to the adapter in initView, so the list has non-null data before the first load
-     * returns.
+     * The rows last loaded, empty before the first load returns. They outlive the view, so
+     * initView can hand them to the adapter of a recreated view.
      */
     List<GuideOrderMoneyBean> orders =  new ArrayList<>();
+    /**
+     * The account that the kept rows and header belong to; initView drops them when it changes.
+     */
     public long userId;
     /**
-     * Inflated lazily by setHead; null means no header is attached yet, and initView resets it so
+     * Inflated lazily by showHead; null means no header is attached yet, and initView resets it so
      * a recreated view gets a fresh header.
      */
     private View headView;
+    /**
+     * True once setHead has delivered values. Zero orders and zero money are a valid result, so
+     * the values alone cannot tell whether there is a header to bring back.
+     */
+    private boolean hasHead;
+    private int headOrder;
+    private double headMoney;
+    /**
+     * What isShowBg was last told, so a recreated view can show the background text again.
+     */
+    private boolean bgShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +70,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        userId = AccountMgr.INSTANCE.getAccount().id;
+        long accountId = AccountMgr.INSTANCE.getAccount().id;
+        if (accountId != userId) {
+            // Income kept for one account must never appear under another.
+            forgetContent();
+        }
+        userId = accountId;
         rlLayout.setRefreshViewHolder(RefreshHolderUtil.getHolder(mContext));
         rlLayout.setDelegate(new RefreshLayout.RefreshLayoutDelegate() {
             @Override
@@ -73,9 +92,36 @@
         adapter =new GuideOrderMoneyAdapter(mContext);
         headView = null;
         rv.setAdapter(adapter);
+        restoreContent();
+        // Always load as soon as the view is set up, since kept content may be out of date.
+        refish();
+    }
+
+    /**
+     * Puts the content last shown into a newly created view. On the very first view this only
+     * gives the adapter its empty list. The refresh spinner is left alone, because no request has
+     * finished at this point.
+     */
+    private void restoreContent() {
         adapter.setNewData(orders);
-        // First load as soon as the view is set up.
-        refish();
+        if (hasHead) {
+            showHead();
+        }
+        // When it is not shown, the layout's own starting state is kept.
+        if (bgShown) {
+            showBg();
+        }
+    }
+
+    /**
+     * Drops everything restoreContent would bring back.
+     */
+    private void forgetContent() {
+        orders = new ArrayList<>();
+        hasHead = false;
+        headOrder = 0;
+        headMoney = 0;
+        bgShown = false;
     }
 
     /**
@@ -114,14 +160,28 @@
     }
 
     public void  setNewData(List<GuideOrderMoneyBean> data){
+        // Kept for the next view as well as shown in this one.
+        orders = data;
         adapter.setNewData(data);
         rlLayout.endRefreshing();
         rlLayout.endLoadingMore();
     }
 
     public void setHead(int order, double money) {
-        // The header is added only once, and later calls rewrite the same view, so repeated
-        // refreshes never stack headers.
+        hasHead = true;
+        headOrder = order;
+        headMoney = money;
+        showHead();
+        rlLayout.endRefreshing();
+    }
+
+    /**
+     * Draws the kept order count and money total. Used for new results and for a recreated view,
+     * so it does not end the refresh.
+     */
+    private void showHead() {
+        // The header is added only once per view, and later calls rewrite the same view, so
+        // repeated refreshes never stack headers.
         if (headView == null) {
             headView = View.inflate(mContext, R.layout.item_guide_orderhead,null);
             adapter.addHeaderView(headView);
@@ -130,12 +190,11 @@
         TextView mOrder  = (TextView) view.findViewById(R.id.mOrder);
         // Plain concatenation: order 3 gives "3单", and money 12.5 gives "￥12.5元", while 10 gives
         // "￥10.0元".
-        mOrder.setText(order+"单");
+        mOrder.setText(headOrder+"单");
         TextView mMoney  = (TextView) view.findViewById(R.id.mMoney);
-        mMoney.setText("￥"+money+"元");
+        mMoney.setText("￥"+headMoney+"元");
         // A full notify is needed because only the header's texts changed.
         adapter.notifyDataSetChanged();
-        rlLayout.endRefreshing();
     }
 
     @Override
@@ -150,20 +209,32 @@
         rlLayout.endLoadingMore();
         rlLayout.endRefreshing();
         // Short-circuits so the base error view appears only when the list is empty; with rows
-        // present it returns false and the rows stay visible.
+        // present it returns false and the rows stay visible. Rows kept from an earlier view count
+        // as present, so a failed reload leaves them in place.
         return adapter.getData().size() == 0 && super.showErrorView(status, msg);
     }
 
     @Override
     public void showEmptyView(boolean isEnableRefresh) {
         super.showEmptyView(isEnableRefresh);
+        // A recreated view must not bring back rows that are gone. This is a new list rather than
+        // a clear(), because the adapter may still hold the old one.
+        orders = new ArrayList<>();
         rlLayout.endRefreshing();
         rlLayout.endLoadingMore();
     }
 
     public void isShowBg(boolean show) {
+        bgShown = show;
+        showBg();
+    }
+
+    /**
+     * Applies bgShown to the current view.
+     */
+    private void showBg() {
         // While the background text shows, pull-down refresh is disabled.
-        rlLayout.setPullDownRefreshEnable(!show);
-        mBg.setVisibility(show?View.VISIBLE:View.GONE);
+        rlLayout.setPullDownRefreshEnable(!bgShown);
+        mBg.setVisibility(bgShown?View.VISIBLE:View.GONE);
     }
 }
